After a denied permission request, the explanatory dialogs only appear if the answer arrives within a fixed half second of the request. Otherwise a full denial calls no callback at all. Screens cannot change that limit or switch it off. Subclasses should be able to set their own window, or have the dialogs shown whatever the delay.

When some permissions are denied and the system would show no rationale for any of them, onRequestPermissionsResult works out timeUsed as the time since lastRequestTime. It passes the result to checkDeniedPermissions only when timeUsed < 500. The literal 500 is the whole policy, and no subclass can change it. A full denial that takes 3000 ms to arrive, with no rationale pending, calls neither onPermissionsDenied nor onPermissionsGranted, and no dialog appears. A screen that wants the camera or storage hint to show in that case has no way to get it. A screen that wants a tighter limit has no way to set one either.

I want an overridable protected method on this base class that returns the window in milliseconds, with 500 as the default. It sits next to the other subclass hooks. I prefer this to a setter or a field: the subclasses already customise behaviour by overriding methods such as onPermissionsGranted, so one more override fits that pattern. It also needs no extra per-instance state. Since the method is not abstract, the existing subclasses keep compiling unchanged. They also keep the same half-second behaviour.

The check becomes window <= 0 || timeUsed < window. A window of zero or less means "no limit", so every denial with no rationale pending reaches checkDeniedPermissions. The partial-grant path still resets lastRequestTime to now, so a grant plus a denial still passes any positive window. The comments that speak of a "half-second check" and of "within half a second" need rewording to match. The branch where a rationale is pending still goes straight to onPermissionsDenied and never reads the window.

Two examples. A full camera denial arriving at 300 ms behaves the same under the default window: dialogs are considered. A full camera denial at 3000 ms does nothing today. It still does nothing under the default, but it shows the camera dialog in a subclass that returns 0. The same denial at 1500 ms shows it in a subclass that returns 2000. A test should cover the default at 499 ms and 500 ms, a window of 0, and a custom window on both sides of its bound.

@@ -179,6 +179,17 @@
      */
     public abstract void onPermissionsGranted(int requestCode);
 
+    /**
+     * Time window for explanatory dialogs.
+     * 拒绝后弹出授权提示的时间窗口，子类可重写。
+     *
+     * @return milliseconds after the request within which a denial with no rationale pending
+     *     still shows the dialogs; zero or less shows them regardless of the time taken
+     */
+    protected long getRationaleWindowMillis() {
+        return 500;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -194,9 +205,9 @@
         }
 
         // Any granted entry moves lastRequestTime to now, so a partial grant always passes the
-        // half-second check. For example, a grant plus a denial arriving after 3000 ms give
-        // timeUsed near 0. A full denial after 3000 ms with no rationale pending calls neither
-        // callback.
+        // window check. For example, a grant plus a denial arriving after 3000 ms give
+        // timeUsed near 0. With the default 500 ms window, a full denial after 3000 ms with no
+        // rationale pending calls neither callback.
         for (int grantResult : grantResults) {
             if (grantResult
                 == PackageManager.PERMISSION_GRANTED) {
@@ -210,9 +221,11 @@
             .shouldShowRationale(this, permissions)) {
             long currentTime = System.currentTimeMillis();
             long timeUsed = (currentTime - lastRequestTime);
-
-            // only a denial within half a second of the request is handled here
-            if (timeUsed < 500) {
+            long window = getRationaleWindowMillis();
+
+            // only a denial within the window after the request is handled here; a window of
+            // zero or less handles every such denial
+            if (window <= 0 || timeUsed < window) {
                 checkDeniedPermissions(requestCode, permissions, grantResults);
             }
         } else {
